The change-password form gives a screen no single signal for whether all three password fields have something in them, so a submit button cannot follow the form's state. Offer one observable yes/no that keeps up with typing, so incomplete forms can be held back early.

The view model has an invalid flag per field, such as newPasswordInvalid and confirmPasswordInvalid, but nothing that speaks for the form as a whole. The submit path in the binding runs ValidationUtils.validatePassword and hands it the error and invalid fields, so as far as I know a half-filled form is only judged once somebody tries to send it. A screen that wants to grey out its button has to watch three entries and combine them itself.

I want that combination to live here, next to the entries. A MediatorLiveData fits because Transformations.map, which the constructor uses for errorLiveData, follows one source, and this answer depends on three. Deriving it from the invalid flags is tempting but wrong: newPasswordInvalid starts as false, so an untouched form would look ready. The entries themselves are the honest source. I leave password rules and the match between new and confirmation to the existing validation, because repeating them here would give two places to keep in step.

Take entries "old1", "new1" and "". Today the class offers no combined answer for them; with allFieldsFilled an observer gets false, and typing "new1" into the confirmation turns it to true. A confirmation of "newX" also gives true, since only presence is checked. A single space counts as text, because a password may contain one, and a null entry counts as empty instead of throwing.

A mediator listens to its sources only while something observes it, so getValue returns null before the first observer arrives. I say so in the comment, since a caller reading it directly could trip over that. Each entry change sets the value again even when the answer is the same, which is harmless for enabling a button. A test should observe it, fill the entries in different orders, check that true comes only with the last one, and check that clearing any entry brings back false. The screen still has to bind its button to this value separately.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -43,6 +44,11 @@
 
     public final MutableLiveData<Boolean> confirmPasswordInvalid = new MutableLiveData<>(false);
 
+    /**
+     * Whether all three entries hold text. Has no value until it is first observed.
+     */
+    public final MediatorLiveData<Boolean> allFieldsFilled = new MediatorLiveData<>();
+
     public final EventLiveData<Unit> loadingEvent = new EventLiveData<>();
 
     public final EventLiveData<Unit> successEvent = new EventLiveData<>();
@@ -72,6 +78,19 @@
         successLiveData = Transformations.map(authenticationRepository.isSaving, new ChangePasswordFunction(this, 0));
 
         errorLiveData = Transformations.map(authenticationRepository.spidError, new ChangePasswordFunction(this, 1));
+
+        allFieldsFilled.addSource(oldPasswordEntry, entry -> allFieldsFilled.setValue(hasAllEntries()));
+        allFieldsFilled.addSource(newPasswordEntry, entry -> allFieldsFilled.setValue(hasAllEntries()));
+        allFieldsFilled.addSource(confirmPasswordEntry, entry -> allFieldsFilled.setValue(hasAllEntries()));
+    }
+
+    private boolean hasAllEntries() {
+        return hasText(oldPasswordEntry) && hasText(newPasswordEntry) && hasText(confirmPasswordEntry);
+    }
+
+    private static boolean hasText(LiveData<String> entry) {
+        String text = entry.getValue();
+        return text != null && !text.isEmpty();
     }
 
     @Override
